When the elevation backend answers but has no height for some points, or returns fewer entries than were sent, those points stay empty even if the device's offline data covers them. Offline data is used only when the request fails outright.

Such holes should be completed from offline data without false steps where the two sources disagree on height. Backend heights must stay untouched, and complete answers must come back unchanged. For a completed answer, gain and loss should cover the completed line, missing surfaces should come from offline data too, and the source should be the offline one if the backend gave no height at all. If the offline lookup gives nothing or fails, the backend answer stands.

`fetchElevation` treats the backend and the offline data as strict alternatives. Inside the `try` it posts the coordinates to `/routing/elevation` and returns the decoded body at once. Only the `catch` path reaches offline data, and the KDoc says the same: a failure uses `fallbackApi.loadRouteSegments`. A request that succeeds but carries null elevations therefore never gets a second chance.

The type admits this case. The final fallback builds a `List<Double?>` filled with nulls, so a null entry is an ordinary way to say that no height is known. A backend answer with nulls in the middle is a valid response, and so is one that is shorter than the request. The caller then gets holes in the profile, although the device may hold the missing heights. `TrackStateUpdater` calls `mergeChunkedResults` with its points and a surface flag, so such holes probably end up in the track state it updates.

The simplest remedy would be to copy the offline height into each empty slot. I do not want that, because two elevation sources rarely agree exactly. If the offline model lies a few metres lower than the backend, every hole gets a step down on entry and a step up on exit. Those steps would count as real climbing and descent, so the totals could become worse than they are with the hole left open.

Instead I fit each run of missing points to its surroundings. At the last backend point before the run and the first one after it, I take the difference between the backend height and the offline height. Inside the run I add an offset that moves linearly from the first difference to the second. The shape of the terrain comes from the offline data, while its level comes from the backend.

Take three points for which the backend returns 100.0, null and 106.0, while the offline data has 96.0, 101.0 and 104.0. Today the caller receives 100.0, null, 106.0. The difference is 4.0 before the hole and 2.0 after it, so the middle point gets an offset of 3.0 and becomes 104.0. A plain copy would give 101.0, which sits too low against both backend neighbours.

A run at the edge of the list has only one usable side, so I apply that single difference to the whole run. If three points are sent and the backend returns only 50.0 and 52.0, the third position counts as missing. With offline heights 48.0, 51.0 and 55.0, the difference before the run is 1.0, and the third point becomes 56.0. If neither side has a difference, for example because the backend returned no height at all, the offset is 0.0 and the offline heights are used as they are.

This decides what to ask the offline data for. Looking up only the missing points would be cheaper, but the differences need offline heights at the neighbouring points as well. I therefore pass the full coordinate list, which is the same request the failure path makes, and positions line up without any index mapping. The extra lookup runs only when at least one height is missing.

The natural place for this is `fetchElevation`, not the merging of chunks. There it is still clear whether an answer came from the backend or from the offline path, so an answer that is already offline is not looked up twice. The cost is that a run touching a chunk boundary sees only the side inside its own chunk. With chunks of 10000 coordinates I accept that, and the comment above the chunking should say so.

I move the completion outside the `try` around the request. If it stayed inside, an error during completion would land in the `catch` and discard a good backend answer in favour of the fallback. So the `try` becomes an expression that yields the backend answer, its `catch` still returns the fallback directly, and completion follows afterwards.

The offline lookup needs its own error handling, because it now runs where previously nothing local was called. A caller who used to receive a partial answer must not start receiving an exception. Any ordinary failure or timeout therefore counts as no offline data, and the backend answer is returned as it came. A cancellation that is not a timeout is rethrown, in line with the rule in the file header.

Gain and loss cannot be carried over once heights have been filled in, because the backend computed them without those points. I recalculate them over the completed line. The merging code already turns finite elevations into a third coordinate and leaves other points with two values, which is exactly the input I need, so I move that step into a shared function used by both. If the offline data has no height for any of the missing points, nothing is recalculated and the backend totals stay.

Surfaces and source need a decision too. When surfaces are requested and an answer is being completed, a surface missing from the backend is taken from the offline answer, and `unknown` is used if neither has one. A missing surface alone does not start an offline lookup, because the hole in question is the height. The source stays the backend's as long as it supplied at least one finite height. Otherwise every height is offline, and the offline source is the honest label.

There are limits I leave alone. The offset is interpolated by position in the list and not by distance, so unevenly spaced points inside a long run get a slightly uneven correction. Since only the small difference between the two sources is spread this way, I consider that acceptable. Points that the offline data does not cover either keep whatever the backend sent for them.

Tests should pin down the two examples above, a complete answer returned unchanged with no offline call, and an answer without any height that takes the offline heights and source. Further cases are an offline lookup that returns null or throws, where the backend answer must survive, and a cancellation during that lookup, which must propagate. I would also check that backend heights are identical before and after completion, and that gain and loss reflect the completed line. How `RouteUtils2.buildSegments` treats points that remain without a height still has to be checked, although the merged result already depends on the same behaviour.

@@ -4,7 +4,9 @@
  * instead. rejoinRoute first tries requestHandler and picks its timeout from featureFlag.
  * calculateRoute can first try splitter, and lookupHandler decides its timeout.
  * mergeChunkedResults sends coordinates to fetchElevation in chunks, one after another, and merges
- * the answers into one response. Every catch rethrows a cancellation unless it is a timeout, so
+ * the answers into one response. When the backend answers but leaves elevations out, fetchElevation
+ * completes them from fallbackApi, fitted to the backend heights around each gap.
+ * Every catch rethrows a cancellation unless it is a timeout, so
  * cancelling a coroutine still stops these calls.
  */
 package app.offline2
@@ -240,7 +242,9 @@
         if (validCoords.isEmpty()) return ElevationLookupResponseDto(emptyList<Double?>(), null, 0.0, 0.0, "none")
 
         // For example, 25000 valid coordinates make chunks of 10000, 10000 and 5000. Each chunk is
-        // fetched in turn, and any chunk can come from the fallback path of fetchElevation.
+        // fetched in turn, and any chunk can come from the fallback path of fetchElevation, either
+        // as a whole or only for the points the backend left out. A gap that touches the edge of a
+        // chunk is fitted only to the side that lies in the same chunk.
         val chunks = validCoords.chunked(10000)
         val results = mutableListOf<ElevationLookupResponseDto>()
         for (chunk in chunks) results.add(fetchElevation(chunk, includeSurfaces))
@@ -295,18 +299,7 @@
             }
 
         // Recalculate stats from merged results
-        val coordsWithMergedEle =
-            validCoords
-                .mapIndexed { i, coord ->
-                    val ele = allElevations.getOrNull(i)
-                    // Only finite elevations become a third coordinate. Points with a null or
-                    // non-finite elevation stay as two-value points.
-                    if (ele?.isFinite() == true) {
-                        listOf(coord[0], coord[1], ele)
-                    } else {
-                        coord
-                    }
-                }
+        val coordsWithMergedEle = attachElevations(validCoords, allElevations)
         // Gain and loss are recalculated over the whole merged line as one segment instead of
         // being taken from the per-chunk responses. This way the change between the last point of
         // one chunk and the first of the next is counted.
@@ -328,19 +321,22 @@
      * except a non-timeout cancellation uses fallbackApi.loadRouteSegments without asking
      * ErrorMapper. If that returns null, the result has one null elevation per coordinate, no
      * surfaces, zero stats and source "none", so its length still matches the input.
+     *
+     * A backend answer that lacks some elevations is completed from the same offline data. See
+     * fillElevationGaps.
      */
     public suspend fun fetchElevation(
         coordinates: List<List<Double>>,
         includeSurfaces: Boolean,
     ): ElevationLookupResponseDto {
         val body = ElevationLookupRequestDto(coordinates, includeSurfaces)
-        try {
+        val online = try {
             val response =
                 apiClient.client.post("/routing/elevation") {
                     timeout { requestTimeoutMillis = 60000L; socketTimeoutMillis = 60000L }
                     setBody(body)
                 }
-            return response.body<ElevationLookupResponseDto>()
+            response.body<ElevationLookupResponseDto>()
         } catch (e: Exception) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
 
@@ -352,7 +348,115 @@
                     List<Double?>(coordinates.size) { null }, null, 0.0, 0.0, "none"
                 )
         }
-    }
+        // Outside the try, so that a problem while completing never discards the backend answer.
+        return fillElevationGaps(coordinates, online, includeSurfaces)
+    }
+
+    /**
+     * Completes a backend answer in which elevations are null, non-finite or cut off at the end.
+     * A complete answer is returned unchanged, and so is one for which the offline data is absent,
+     * fails or has no height for any of the missing points.
+     */
+    private suspend fun fillElevationGaps(
+        coordinates: List<List<Double>>,
+        online: ElevationLookupResponseDto,
+        includeSurfaces: Boolean,
+    ): ElevationLookupResponseDto {
+        val gaps = coordinates.indices.filter { online.elevations.finiteAt(it) == null }
+        if (gaps.isEmpty()) return online
+
+        val offline = try {
+            // All coordinates are looked up, not only the gaps, because the offline heights next to
+            // a gap are needed to fit it to the backend heights.
+            fallbackApi.loadRouteSegments(coordinates, includeSurfaces)
+        } catch (e: CancellationException) {
+            if (e !is TimeoutCancellationException) throw e
+            null
+        } catch (_: Throwable) {
+            null
+        }
+        if (offline == null || gaps.none { offline.elevations.finiteAt(it) != null }) return online
+
+        val elevations = fitOfflineElevations(coordinates.size, online.elevations, offline.elevations)
+        val surfaces =
+            if (includeSurfaces && (online.surfaces != null || offline.surfaces != null)) {
+                List<String?>(coordinates.size) { idx ->
+                    online.surfaces?.getOrNull(idx) ?: offline.surfaces?.getOrNull(idx) ?: "unknown"
+                }
+            } else {
+                online.surfaces
+            }
+        // The backend stays the source as long as it supplied at least one height.
+        val source = if (gaps.size < coordinates.size) online.source else offline.source
+
+        // The backend totals do not know the filled points, so they are recalculated.
+        val completed = attachElevations(coordinates, elevations)
+        val stats = RouteUtils2.buildSegments(listOf(ElevationSegment(ArrayList(completed))))
+        return ElevationLookupResponseDto(
+            elevations,
+            surfaces,
+            stats.elevationUpM,
+            stats.elevationDownM,
+            source
+        )
+    }
+
+    /**
+     * Fills each run of missing online elevations with offline ones. The two sources can disagree
+     * on height, so the offline values are shifted by the difference found at the points on either
+     * side of the run, interpolated linearly between them. With one usable side its difference
+     * applies to the whole run, and with none the offline values are taken as they are.
+     */
+    private fun fitOfflineElevations(
+        size: Int,
+        online: List<Double?>,
+        offline: List<Double?>,
+    ): List<Double?> {
+        val fitted = MutableList<Double?>(size) { online.getOrNull(it) }
+        var start = 0
+        while (start < size) {
+            // end is the first index at or after start that has a backend height, or size.
+            var end = start
+            while (end < size && online.finiteAt(end) == null) end++
+
+            val before = heightOffset(online, offline, start - 1)
+            val after = if (end < size) heightOffset(online, offline, end) else null
+            for (idx in start until end) {
+                val height = offline.finiteAt(idx) ?: continue
+                val offset =
+                    if (before != null && after != null) {
+                        before + (after - before) * (idx - start + 1) / (end - start + 1)
+                    } else {
+                        before ?: after ?: 0.0
+                    }
+                fitted[idx] = height + offset
+            }
+            start = end + 1
+        }
+        return fitted
+    }
+
+    /** Online minus offline height at idx, or null if either source has no height there. */
+    private fun heightOffset(online: List<Double?>, offline: List<Double?>, idx: Int): Double? {
+        val onlineHeight = online.finiteAt(idx) ?: return null
+        val offlineHeight = offline.finiteAt(idx) ?: return null
+        return onlineHeight - offlineHeight
+    }
+
+    private fun List<Double?>.finiteAt(idx: Int): Double? = getOrNull(idx)?.takeIf { it.isFinite() }
+
+    /**
+     * Only finite elevations become a third coordinate. Points with a null or non-finite elevation
+     * stay as they are.
+     */
+    private fun attachElevations(
+        coordinates: List<List<Double>>,
+        elevations: List<Double?>,
+    ): List<List<Double>> =
+        coordinates.mapIndexed { i, coord ->
+            val ele = elevations.finiteAt(i)
+            if (ele != null) listOf(coord[0], coord[1], ele) else coord
+        }
 
     private companion object
 }
